In class-fee mode the class picker only ever lets a teacher choose one class: the first tap selects it and closes the screen. Collecting the same fee from several classes means repeating the whole flow for each one.

A screen that opens the picker should be able to allow more, by passing an int extra named `class_fee_collect_limit`. Above 1, taps should tick and untick classes up to that number, with the running count shown, and the selection should be returned only when the user confirms it. Callers that do not pass the extra must see exactly today's behaviour.

In class-fee mode, initData sets limit to a fixed 1 and reads the earlier selection from the caller's intent. The caller can say which classes were picked before, but has no say in how many may be picked now. That fixed value is the first half of the problem.

The second half is the tap itself. onChildClick ends by calling onRightTextButtonClick(null), so touching a row is also the confirmation. Raising limit alone would therefore achieve nothing: the screen would still hand back its result after the first tap. A multiple choice needs two things together, a limit supplied by the caller and a tap that does not confirm.

The result side already copes with more than one class. As the description at the top of the file says, onRightTextButtonClick returns the checked classes to the caller with the first class's authority. I keep that contract as it is. A caller that asks for several classes still gets a single authority, that of the first checked class, and if it needs one per class that is a separate piece of work.

I make this an opt-in intent extra because the screen already receives its class-fee settings that way, through class_fee_collect and class_fee_collect_class. Making every class-fee opening multi-select would be simpler, but it would add a confirming step for callers that want one class. ClassFeeCollectActivity refers to this screen, and ClassFeeTest has a pickClass step that goes through it with the value 1, so the one-tap path has to survive untouched. The extra defaults to 1 and is read only in class-fee mode; outside that mode the limit of 10 and the present tap handling stay in force.

I put the new behaviour in an early branch of onChildClick and leave the existing body alone. That body is built around one tapped row that ends up confirmed, and threading a second meaning through it would make both harder to follow. The branch passes the tapped row to a small method that refuses a new tick at the limit, otherwise flips isCheck, then refreshes the adapter and the count. Unticking is always allowed, including at the limit, because otherwise a user could never swap one class for another.

Once taps stop confirming, something visible has to. The top bar has a right button, but initView only sets up the left text button in what I am relying on here, and whether the right one is shown and labelled on this screen still has to be checked. I would rather not let the feature depend on it. A plain Button added as a footer of the list needs no new layout, scrolls with the rows and is hidden whenever the list is hidden. It calls onRightTextButtonClick(null), just as a tap does today, so there remains one way of building the result. I still keep the top bar button's enabled state in step, so the two agree whenever the list is shown. The cost is that a long list must be scrolled to its end to confirm, which I accept.

The footer has to be in place before the list gets its adapter, since older Android versions reject a footer added later. initData creates it while reading the intent, before the class list is requested, and the adapter only arrives with the response. The label cannot be filled in at that point because the rows do not exist yet, so the response handler refreshes it after the groups are expanded and just before the list is made visible. Rows pre-checked from the earlier selection are therefore counted from the first moment the user sees them.

Take an opening with class_fee_collect true, class_fee_collect_limit 3, no earlier selection and two classes, A and B. Under the present lines the extra is ignored, limit is 1, and tapping A sends A back at once, so B is out of reach. Under the new lines the button reads 确定(0/3) and is disabled. Tapping A gives 确定(1/3), tapping B gives 确定(2/3), tapping A again gives 确定(1/3), and confirming then returns only B.

Without the extra, getIntExtra yields 1, multiSelect stays false, no footer is added and tapping A returns A exactly as now. A zero or negative value is raised to 1 by Math.max, so a caller's mistake lands in single choice and not in a picker where nothing can be ticked.

The earlier selection may be larger than the limit, for instance four pre-checked classes with a limit of 3. Silently dropping one would be a choice made on the user's behalf. Instead the label reads 确定(4/3) and the button stays disabled until one class is unticked. An empty selection disables it too, since a fee with no class to collect from makes no sense as a confirmed result. Counting is by checked row, so a class that appeared in two groups would count twice if both rows were ticked.

Three descriptions stop being true and have to move with the code: the one at the top that says every tap goes straight to onRightTextButtonClick, the one on limit that gives 1 for class-fee mode, and the one in initData that says only a single class may be chosen.

A test should pin down that an opening without the extra still finishes on the first tap, and that a limit of 1 behaves the same. With a limit of 2 it should check that the screen stays open after a tap, that a third class is refused while the first two stay ticked, that unticking makes room again, and that confirming returns precisely the ticked classes. A case with more pre-checked classes than the limit should find the confirm button disabled.

@@ -3,8 +3,10 @@
  * with one group per school group and one child row per class. initData loads the earlier
  * selection from preferences, or from an intent extra in class-fee mode, and then requests the
  * class list. onHttpApolloResponse turns the reply into ClassResult objects, pre-checks classes
- * whose cid is in the earlier selection and fixes stale names. A tap on a row updates the isCheck
- * flags in sections and goes straight to onRightTextButtonClick. That method either returns the
+ * whose cid is in the earlier selection and fixes stale names. Normally a tap on a row updates the
+ * isCheck flags in sections and goes straight to onRightTextButtonClick. When class-fee mode is
+ * opened with a class_fee_collect_limit above 1, a tap only toggles that row, and the confirm
+ * button below the list calls onRightTextButtonClick instead. That method either returns the
  * checked classes to the caller with the first class's authority, or saves them to the
  * notice_receiver_list preference.
  */
@@ -97,10 +99,20 @@
     private ImageView empty_iv;
     private TextView empty_tv;
     /**
-     * Highest number of checked classes: 10 by default and 1 in class-fee mode, where a new tap
-     * replaces the old choice.
+     * Highest number of checked classes: 10 by default. Class-fee mode takes it from the
+     * "class_fee_collect_limit" intent extra (1 if absent); with 1 a new tap replaces the old
+     * choice.
      */
     int limit = 10;
+    /**
+     * True only in class-fee mode with a limit above 1: taps toggle rows and do not confirm.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Footer of the list that confirms a multiple selection; null unless multiSelect is true.
+     */
+    private Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +160,14 @@
         selectClassWrappers = g.fromJson(mPreHelper.getString("notice_receiver_list", ""),
                 new TypeToken<List<TClassWrapper>>() {
                 }.getType());
-        // In class-fee mode the caller's selection replaces the stored one and only a single class
-        // may be chosen.
+        // In class-fee mode the caller's selection replaces the stored one. Only a single class
+        // may be chosen unless the caller passes a higher limit; values below 1 count as 1.
         if(getIntent().getBooleanExtra("class_fee_collect", false)){
-            limit =1;
+            limit = Math.max(1, getIntent().getIntExtra("class_fee_collect_limit", 1));
+            multiSelect = limit > 1;
+            if (multiSelect) {
+                addConfirmButton();
+            }
             selectClassWrappers = g.fromJson(getIntent().getStringExtra("class_fee_collect_class"),
                     new TypeToken<List<TClassWrapper>>() {
                     }.getType());
@@ -202,6 +218,11 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // With a multiple selection the tap only toggles the row; the confirm button finishes.
+        if (multiSelect) {
+            toggleClass(sections.get(groupPosition).get(childPosition));
+            return true;
+        }
         // First counts every checked row across all groups; tmp ends as the last checked row
         // found.
         ClassResult.SchoolClass.ClasseInfo info = sections.get(groupPosition).get(childPosition);
@@ -244,6 +265,58 @@
         // screen.
         onRightTextButtonClick(null);
         return false;
+    }
+
+    /**
+     * Adds the confirm button below the class rows. Must run before the list gets its adapter,
+     * because older Android versions reject footers added later.
+     */
+    private void addConfirmButton() {
+        confirmButton = new Button(this);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightTextButtonClick(null);
+            }
+        });
+        mListView.addFooterView(confirmButton);
+    }
+
+    /**
+     * Checks or unchecks one row; a further check at the limit shows a toast and changes nothing.
+     */
+    private void toggleClass(ClassResult.SchoolClass.ClasseInfo info) {
+        if (!info.isCheck && countChecked() >= limit) {
+            ToastUtil.showMessage(this, "最多只能选择" + limit + "班级");
+            return;
+        }
+        info.isCheck = !info.isCheck;
+        mAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+    }
+
+    private int countChecked() {
+        int sum = 0;
+        for (List<ClassResult.SchoolClass.ClasseInfo> l : sections) {
+            for (ClassResult.SchoolClass.ClasseInfo f : l) {
+                if (f.isCheck) {
+                    sum++;
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Shows the running count. An earlier selection may exceed the limit, so confirming is
+     * possible only with at least one and at most limit checked rows.
+     */
+    private void refreshConfirmButton() {
+        int sum = countChecked();
+        boolean enable = sum > 0 && sum <= limit;
+        confirmButton.setText("确定(" + sum + "/" + limit + ")");
+        confirmButton.setEnabled(enable);
+        findViewById(R.id.top_bar_right_btn).setEnabled(enable);
     }
 
     /**
@@ -377,6 +450,11 @@
 
             mListView.setOnChildClickListener(this);
 
+            // Pre-checked rows count towards the limit from the start.
+            if (multiSelect) {
+                refreshConfirmButton();
+            }
+
             // Data has arrived, so the list replaces the empty layout.
             activity_empty_layout.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
